Replacing the poster or backdrop path of a media item currently works only while the item is not hidden. If the stored artwork path of a hidden item has to be replaced, the update changes nothing and reports zero rows, so the item still carries the outdated path when it is shown again later. Callers should be able to ask for hidden items to be updated too. The check that the column still holds the expected path must keep applying in that case. Callers that do not ask for this must keep today's behaviour, with hidden items left alone.

The operation runs one UPDATE on media, and its WHERE clause identifies the row by localPath, sourceId and tmdbId, then requires isHidden = 0, then compares either posterPath or backdropPath with expectedPath. The isHidden test is a literal in the SQL text, and nothing in the six constructor arguments can influence it. A hidden row therefore never matches, whatever the caller passes, and the only sign of it is a changed-row count of 0. That is the same answer the caller gets when the compared column holds some other path, so the two situations cannot be told apart from the result.

Skipping hidden rows is a sensible default, since nobody is looking at their artwork. It becomes a gap once the old path is no longer good: the row keeps it, and when the item is shown again it probably appears with a path that was already replaced for everything else. I want the caller to decide, so I add a boolean, includeHidden, as a seventh constructor argument. The six-argument constructor stays with its exact signature and passes false, so existing construction code still compiles and still leaves hidden rows alone.

For the SQL I considered two ways. One is to build the text conditionally and drop the isHidden test when hidden rows are wanted. The other is to keep one fixed statement and bind the choice as a number, which is what the statement already does with isPoster in its CASE expressions. I take the second, because it follows the existing pattern and leaves a single query text to read. The condition becomes (? OR isHidden = 0). The parentheses matter: AND binds tighter than OR in SQLite, so without them the localPath, sourceId and tmdbId tests would attach to one side and the isHidden and expected-path tests to the other, and the update could reach rows it should not.

Take a hidden row with posterPath '/old.jpg' and tmdbId 603, and an operation with isPoster true, newPath '/new.jpg' and expectedPath '/old.jpg', the other keys matching. Today isHidden = 0 is false for that row, so the count is 0 and posterPath remains '/old.jpg'. With the new condition and the six-argument constructor, the test is (0 OR 0), still false, and the count is still 0. With includeHidden true it is (1 OR 0), the row matches, posterPath becomes '/new.jpg' and the count is 1.

The expected-path comparison is not loosened by any of this. If that same hidden row holds '/other.jpg' instead, the hidden condition passes with includeHidden true, but the comparison with '/old.jpg' fails and the count is 0. For a visible row the new flag makes no difference at all, since isHidden = 0 is already true there. So the option widens which rows are eligible and nothing else.

The part that is easiest to get wrong is the numbering of the placeholders. The new one sits after tmdbId, so it takes position 8, the isPoster flag for the final CASE moves from 8 to 9, and expectedPath moves from 9 to 10. If the two flags at 8 and 9 were swapped, any call where both have the same value would still behave correctly and the mistake would go unnoticed. I also have to correct the comments: the header says the operation touches a non-hidden row, and the remark at the return gives a hidden row as a reason for 0, which is now true only when includeHidden is false.

A test should therefore cover the combinations where the flags differ. With isPoster false and includeHidden true, a hidden row whose backdropPath matches should change and its posterPath should stay. With isPoster true and the six-argument constructor, a hidden row with a matching posterPath should return 0 and keep its path. I would add the hidden row with a mismatched path and includeHidden true, expecting 0, and a second row with a different tmdbId that must stay untouched, which pins down the parentheses.

@@ -1,9 +1,9 @@
 /*
- * Replaces either the poster path or the backdrop path of one non-hidden media row, but only while
- * that column still holds an expected value, and returns how many rows changed. isPoster picks the
- * column: with true, the statement sets posterPath and leaves backdropPath as it was, and with
- * false it does the reverse. The same flag picks which column the final WHERE test compares with
- * expectedPath.
+ * Replaces either the poster path or the backdrop path of one media row, but only while that
+ * column still holds an expected value, and returns how many rows changed. A hidden row is left
+ * alone unless includeHidden is true. isPoster picks the column: with true, the statement sets
+ * posterPath and leaves backdropPath as it was, and with false it does the reverse. The same flag
+ * picks which column the final WHERE test compares with expectedPath.
  */
 package app.media.db;
 
@@ -20,14 +20,22 @@
     public final String sourceId;
     public final int tmdbId;
     public final String expectedPath;
+    public final boolean includeHidden;
 
+    // Leaves hidden rows alone.
     public MediaArtworkUpdateOperation(boolean z, String str, String str2, String str3, int i, String str4) {
+        this(z, str, str2, str3, i, str4, false);
+    }
+
+    // With z2 true, a hidden row is updated as well, under the same expectedPath check.
+    public MediaArtworkUpdateOperation(boolean z, String str, String str2, String str3, int i, String str4, boolean z2) {
         this.isPoster = z;
         this.newPath = str;
         this.localPath = str2;
         this.sourceId = str3;
         this.tmdbId = i;
         this.expectedPath = str4;
+        this.includeHidden = z2;
     }
 
     @Override // app.functions.Function1
@@ -40,9 +48,12 @@
         String str3 = this.sourceId;
         int i2 = this.tmdbId;
         String str4 = this.expectedPath;
+        // Bound as 1 or 0 too: 1 makes the isHidden condition true for every row, 0 leaves it to
+        // the column.
+        int i3 = this.includeHidden ? 1 : 0;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare("\n        UPDATE media SET\n            posterPath = CASE WHEN ? THEN ? ELSE posterPath END,\n            backdropPath = CASE WHEN ? THEN backdropPath ELSE ? END\n        WHERE localPath = ? AND sourceId = ? AND tmdbId = ? AND isHidden = 0\n            AND CASE WHEN ? THEN posterPath ELSE backdropPath END = ?\n    ");
+        SQLiteStatement _stmt = _connection.prepare("\n        UPDATE media SET\n            posterPath = CASE WHEN ? THEN ? ELSE posterPath END,\n            backdropPath = CASE WHEN ? THEN backdropPath ELSE ? END\n        WHERE localPath = ? AND sourceId = ? AND tmdbId = ? AND (? OR isHidden = 0)\n            AND CASE WHEN ? THEN posterPath ELSE backdropPath END = ?\n    ");
         try {
             _stmt.bindLong(1, i);
             _stmt.bindText(2, str);
@@ -51,11 +62,13 @@
             _stmt.bindText(5, str2);
             _stmt.bindText(6, str3);
             _stmt.bindLong(7, i2);
-            _stmt.bindLong(8, i);
-            _stmt.bindText(9, str4);
+            _stmt.bindLong(8, i3);
+            _stmt.bindLong(9, i);
+            _stmt.bindText(10, str4);
             _stmt.step();
             // Returns the changed-row count, so 0 means no row matched, for instance because the
-            // compared column no longer equals expectedPath or the row is hidden.
+            // compared column no longer equals expectedPath, or because the row is hidden and
+            // includeHidden is false.
             return SQLiteConnectionUtil.getTotalChangedRows(_connection);
         } finally {
             _stmt.close();
